Setting up a company's menu usually means entering several departments, but the creation dialog closes after each one, so staff must press the button again for every name. Let staff create a department and stay in the dialog, ready with an empty field for the next name, through a dialog button labelled "Criar e continuar". "Criar" should still create one department and close. A blank name currently creates a department with no title; neither button should save one, and the user should be told that a name is needed.

The dialog handles exactly one department per opening. The name field is built together with the dialog, the "Criar" handler reads it, fills a DeptosEmpresas and calls salvarNovaCategoriaEmpresa, and then the platform dismisses the dialog, as it does for any button registered through the builder. For a single department that is fine. For a restaurant that needs Bebidas, Pizzas and Sobremesas it means opening, typing and confirming three separate times, although nothing about the company or the staff member changes between those rounds.

The need is therefore a second way to confirm, one that saves the department and leaves the dialog where it is. I keep "Criar" as the action that saves and closes, because people already know it, and I use the free neutral button for the new action. "Cancelar" keeps its place and its empty handler. With three buttons every slot of the platform dialog is used, and no layout file has to be touched.

The one platform detail that matters is dismissal. A listener passed to setNeutralButton runs and then the dialog closes regardless, so passing the creation code there would give me a second "Criar" under another label. Instead I register the button with a null listener and, once show() has run, fetch it with getButton and give it a plain View.OnClickListener. That replaces the internal click handler which does the dismissing. The order is important, because getButton only has a button to return after the dialog is shown.

Reopening a new dialog from the "Criar" handler would be another route, and the existing button listener nearly suggests it, since it builds everything from scratch. I reject it because the window would close and appear again between names, the keyboard would probably drop each time, and there would be no clear way to say that one is finished. Keeping a single dialog and a single field is simpler and calmer on screen.

Both buttons must create a department in the same way, so the body of the present handler moves into a private method, criarCategoria, which takes the typed name and returns whether a department was handed over for saving. "Criar" ignores the result, since the dialog closes anyway. The new button uses it to decide whether to empty the field. Copying the body would leave two places that build the parent key, and the rule for forbidden characters could then drift apart between them.

Blank names need attention as part of this. Today nothing checks the text, so an empty field with the restaurant prefix saves a department whose parent key is just "cat-Restaurante-" and whose display name is empty, followed by a success toast with a gap where the name belongs. Once the field empties itself after each creation, pressing a create button on an empty field becomes an easy slip. A double tap on "Criar e continuar" would do it as well. I do not want the new action to multiply untitled rows.

The check sits in criarCategoria, so it covers both buttons. It tests the trimmed text, which means that a name of only spaces is refused too, but it does not trim what gets saved: a name with a trailing space is stored exactly as it is now. When the name is blank, a toast asks for it and the method returns false. With "Criar" the dialog still closes, as it does today, only without saving; with the new button it stays open so the name can be typed.

The check for a missing company id or prefix stays first. In that situation the user sees the same "Não foi possível criar a categoria" message as now, whatever is in the field, because asking for a name would mislead when no name can succeed. If that happens through the new button, the method returns false and the typed text is left in place. Clearing only after a successful call is what keeps a refused entry from vanishing.

Take "Sucos/Vitaminas" with the prefix "cat-Restaurante-". Under the present code "Criar" gives the parent key "cat-Restaurante-Sucos_Vitaminas", keeps the display name as typed, and closes. Afterwards "Criar" gives precisely the same department and toast. "Criar e continuar" also gives the same department and toast, but the dialog remains with an empty field. If the user then types "Bebidas" and presses "Criar", the key is "cat-Restaurante-Bebidas" and the dialog closes, so two departments come from one opening.

"Cancelar" changes slightly in meaning without changing in behaviour. It still saves nothing itself, but departments created earlier in the same dialog are already stored and are not undone. I think that is what a user expects after seeing a success toast for each one, and the comment above that button should say so. The comment on the name field also needs to mention that one field now serves several names, and the class description should mention the longer stay.

The success toast keeps its current timing: it appears as soon as salvarNovaCategoriaEmpresa returns, so it does not confirm that the server accepted the write. Several quick creations queue several short toasts, which is acceptable because each carries its own name. The list behind the dialog needs no extra call from me, since recuperarDeptos keeps a live listener on the company's departments and new entries should probably show up there by themselves.

Tests should pin down that "Criar e continuar" leaves the dialog showing with an empty field after a valid name, that "Criar" still closes it, and that both "" and "   " save nothing through either button. A case with no company data should show the failure message and keep the typed text. FuncionarioTest already opens this screen, so it is a natural home for these, and it has to be checked that nothing there relies on creating a department with an empty name.

@@ -1,5 +1,6 @@
 /*
  * Lists a company's departments for a staff member and lets them create new ones through a dialog.
+ * The dialog can stay open to create several departments in a row, and blank names are refused.
  * The company arrives in the "dEmpresa" extra, and its category text is mapped to a key prefix
  * that starts each new department's parent key. recuperarDeptos keeps a live listener on
  * deptosAtivosEmpresas/<company id> that rebuilds listaDeptosEmpresa and toggles the empty-state
@@ -122,46 +123,23 @@
                 builder.setTitle( "Criar Departamento " );
                 builder.setMessage( "Digite o nome da categoria do produto" );
                 // A fresh EditText is created on each button press, so each dialog starts with an
-                // empty field.
+                // empty field. "Criar e continuar" reuses the same field for the next name.
                 final EditText editNomeCategoria = new EditText( AreaFuncionarioCadastrarMenuActivity.this );
                 builder.setView( editNomeCategoria );//caixa em branco p/ incluir o nome da categoria
                 // Ações da caixa de dialogo
                 builder.setPositiveButton( "Criar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The company id marks the owner and oQueE supplies the key prefix, so
-                        // creation goes ahead only when both came from the extras.
-                        if( idEmpresaLogada != null && oQueE != null ){
-                            // The name is read when Criar is pressed, after the user has typed it.
-                            final String nomeCategoria = editNomeCategoria.getText().toString();
-
-                            DeptosEmpresas deptosEmpresas = new DeptosEmpresas();
-                            deptosEmpresas.setIdUsuarioDeptoEmpresa( idEmpresaLogada );
-                            // The parent key is the prefix plus the typed name. For example,
-                            // "cat-Restaurante-" + "Bebidas" gives "cat-Restaurante-Bebidas".
-                            // Opening the department uses it as a child key, so the characters a
-                            // key cannot hold ('/', '.', '#', '$', '[', ']') become '_'.
-                            deptosEmpresas.setDeptoPai( oQueE + ""+ nomeCategoria.replaceAll("[/.#$\\[\\]]", "_") );
-                            // The display name keeps the characters as typed, and only the parent
-                            // key is sanitized. "Sucos/Vitaminas" displays unchanged but gets the
-                            // key "cat-Restaurante-Sucos_Vitaminas".
-                            deptosEmpresas.setCategoriaDeptoEmpresa( nomeCategoria );
-                            // Records which logged-in staff member created the department.
-                            deptosEmpresas.setIdFuncionario( meusDados.getId() );
-                            deptosEmpresas.salvarNovaCategoriaEmpresa();
-                            // The success toast appears as soon as salvarNovaCategoriaEmpresa
-                            // returns.
-                            Toast.makeText(AreaFuncionarioCadastrarMenuActivity.this,
-                                    "Categoria "+nomeCategoria+" criada com sucesso!!!",
-                                    Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(AreaFuncionarioCadastrarMenuActivity.this,
-                                    "Não foi possível criar a categoria. Por favor, tente mais tarde.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // The name is read when Criar is pressed, after the user has typed it.
+                        criarCategoria( editNomeCategoria.getText().toString() );
                     }
                 });
 
-                // Cancel only closes the dialog, and nothing is saved.
+                // A listener passed here would still close the dialog, so the real one is set
+                // after show().
+                builder.setNeutralButton( "Criar e continuar", null );
+
+                // Cancel only closes the dialog and saves nothing. Departments already created
+                // with "Criar e continuar" stay.
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -171,6 +149,18 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
+
+                // The button exists only once the dialog is shown. Replacing its click listener
+                // keeps the dialog open for the next name.
+                dialog.getButton( DialogInterface.BUTTON_NEUTRAL ).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The field is cleared only after a creation, so a refused name is kept.
+                        if( criarCategoria( editNomeCategoria.getText().toString() ) ){
+                            editNomeCategoria.setText( "" );
+                        }
+                    }
+                });
 
             }
         });
@@ -218,6 +208,46 @@
     public String gerarPushKey() {
         chavMsg = ConfiguracaoFirebase.getFirebase().push().getKey();
         return chavMsg;
+    }
+
+    /**
+     * Creates one department with the typed name and shows the outcome in a toast. Returns true
+     * only when a department was handed over for saving.
+     */
+    private boolean criarCategoria( String nomeCategoria ){
+        // The company id marks the owner and oQueE supplies the key prefix, so creation goes
+        // ahead only when both came from the extras.
+        if( idEmpresaLogada == null || oQueE == null ){
+            Toast.makeText(AreaFuncionarioCadastrarMenuActivity.this,
+                    "Não foi possível criar a categoria. Por favor, tente mais tarde.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A blank name would give a department without a title.
+        if( nomeCategoria.trim().isEmpty() ){
+            Toast.makeText(AreaFuncionarioCadastrarMenuActivity.this,
+                    "Digite o nome da categoria.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        DeptosEmpresas deptosEmpresas = new DeptosEmpresas();
+        deptosEmpresas.setIdUsuarioDeptoEmpresa( idEmpresaLogada );
+        // The parent key is the prefix plus the typed name. For example, "cat-Restaurante-" +
+        // "Bebidas" gives "cat-Restaurante-Bebidas". Opening the department uses it as a child
+        // key, so the characters a key cannot hold ('/', '.', '#', '$', '[', ']') become '_'.
+        deptosEmpresas.setDeptoPai( oQueE + ""+ nomeCategoria.replaceAll("[/.#$\\[\\]]", "_") );
+        // The display name keeps the characters as typed, and only the parent key is sanitized.
+        // "Sucos/Vitaminas" displays unchanged but gets the key "cat-Restaurante-Sucos_Vitaminas".
+        deptosEmpresas.setCategoriaDeptoEmpresa( nomeCategoria );
+        // Records which logged-in staff member created the department.
+        deptosEmpresas.setIdFuncionario( meusDados.getId() );
+        deptosEmpresas.salvarNovaCategoriaEmpresa();
+        // The success toast appears as soon as salvarNovaCategoriaEmpresa returns.
+        Toast.makeText(AreaFuncionarioCadastrarMenuActivity.this,
+                "Categoria "+nomeCategoria+" criada com sucesso!!!",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void recuperarDeptos(){
